Saving an address hands the result to whatever entry sits second from the top of the back stack. When the panel is the first screen, there is no screen below and saving fails. Saving should reach the screen that opened the panel, and should simply close the sheet when there is none.

Today the save action submits the form and reads `result` from the view model. If there is a result, it writes it into the saved state handle of `stack.get(stack.size() - 2)` under `route.getEndpoint()` and pops. The index is fixed and does not depend on where the panel's own `entry` stands. With a single entry on the stack, for example when the panel is reached directly as the start destination, the index is -1. `get(-1)` then probably throws. So saving either crashes or gives the result to a screen chosen only by its position.

I want the result to go to the entry just below the panel's own entry. The panel's `entry` is already in scope in `addAddress`, so I can search the stack from the top for that same reference and take the slot under it. I put that search in a small static helper. It returns -1 when the panel is the bottom entry or is not found, and the save action then skips the hand-off and still closes the sheet. I could instead test `stack.size() >= 2` and keep the fixed index. That only covers the crash and keeps guessing the target, so I prefer to locate the entry.

Nothing else in the file needs to change. The other kinds only pass `navController` on to their screens and do not use this code, and `BuilderLambda` is still built with the same `(navController, kind)` pairs. The javadoc of `addAddress` says the address goes "to the screen below", so I reword it to name the opener and the case with no screen under the panel. A test should cover three cases. First, a two-entry stack with the panel on top, where the result lands on entry 0. Second, a one-entry stack, where nothing is written, no exception is thrown and `popBackStackIfPossible` is still called. Third, a longer stack, where the entry directly under the panel receives the endpoint key.

Take a stack of [orders, addAddress] with size 2. Today the index is 2 - 2 = 0, and the helper finds the panel at 1 and returns 0, so the behaviour is the same. Take a stack of [addAddress] with size 1. Today the index is -1 and `get(-1)` probably throws. With the helper the panel is found at 0, -1 is returned, no saved state is written and the sheet is popped if possible.

@@ -33,7 +33,8 @@
 
     /**
      * AddAddress: the address panel over its view model. A saved address (the city and the exact
-     * address) is handed to the screen below under the route's endpoint, and the sheet closes.
+     * address) is handed to the screen that opened the panel under the route's endpoint, and the
+     * sheet closes. When no screen lies below the panel, the sheet just closes.
      */
     private void addAddress(NavEntry entry, ComposerImpl composer) {
         AddAddress route = (AddAddress) entry.route.get();
@@ -52,11 +53,27 @@
             yt2 result = viewModel.currentState().result;
             if (result != null) {
                 BackStack stack = navController.backStack;
-                stack.get(stack.size() - 2).getSavedStateHandle().set(route.getEndpoint(), result);
+                int opener = openerIndex(stack, entry);
+                if (opener >= 0) {
+                    stack.get(opener).getSavedStateHandle().set(route.getEndpoint(), result);
+                }
                 navController.popBackStackIfPossible();
             }
             return UnitValue.INSTANCE;
         };
         AddressCatalog.AddressPanel(state, back, onEvent, save, EmptyModifier.INSTANCE, composer, 0);
     }
+
+    /**
+     * The position on {@code stack} of the entry just below {@code entry}, which is the screen that
+     * opened the panel, or -1 when the panel is the bottom entry or no longer on the stack.
+     */
+    private static int openerIndex(BackStack stack, NavEntry entry) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == entry) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
